The walk screen decides once, when it opens, whether proximity alerts are limited to the current walk. If the alert type is changed in the settings while a walk is open, nothing happens until the walk is closed and opened again. Switching away from "current walk only" leaves the walk's alerts active. Switching to it registers nothing. The open walk should follow the alert type as it changes: its points of interest should be handed to the location service, or withdrawn from it, as soon as the setting changes. Closing the walk should still clean up as it does today.

Today onCreate reads the "proxalerttype" preference once and stores whether it equals "CURRENT_WALK_ONLY" in mUseWalkNotifications. Nothing ever writes that field again. Two things depend on it. onServiceConnected sends the walk's POIs only when it is true and mWalkID is above 0. onDestroy sends an empty list only when it is true and a binder is held. So the whole alert behaviour of an open walk is frozen at the value the preference had when the activity was created.

That frozen value is the weakness. The walk screen is the kind of activity a user leaves in the background while opening the settings to change alert behaviour. With walk 5 open and the preference set to "CURRENT_WALK_ONLY", the service has walk 5's POIs. If the user switches to any other value, the service keeps walk 5's POIs and the flag stays true. onDestroy then sends the empty list much later. The reverse case is worse. Open walk 5 with some other value, switch to "CURRENT_WALK_ONLY", and nothing is ever sent, because onServiceConnected has already run and onDestroy skips the clear.

With the change, the first case sends an empty list the moment the preference changes, and the flag becomes false, so onDestroy later sends nothing. In the second case, walk 5's POIs are sent immediately and the flag becomes true, so onDestroy clears them when the walk closes. The activity and the service then agree at every point, not only at creation and destruction.

The mechanism belongs to the preferences themselves: a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences that onCreate already reads. I considered re-reading the preference in onResume instead. That would catch the change only when the user comes back to this screen. Alerts are about what happens while the user walks with the app in the background, so the stale state would last exactly as long as it matters. The listener fires when the value is committed, on the main thread for a settings screen, which is the same thread as the connection callbacks.

The listener has to live in a field, not as an anonymous argument to the register call. SharedPreferences keeps its listeners only weakly, so a listener with no other reference can be collected and stop firing silently. It sits beside mConnection and follows the same pattern. onCreate registers it, and onDestroy unregisters it through PreferenceManager.getDefaultSharedPreferences(this), which returns the same instance onCreate used.

Ordering in onCreate matters. The listener may call mDB.getWalkPOIs, so it must not be registered before mDB exists. I register it right after new Database(mContext) and before bindService, and I extend the existing comment about the database needing to exist first. In onDestroy I unregister before mDB.closeDB(), so that no late change can reach a closed database. The rest of onDestroy keeps its order: close the database, clear while the binder is still held, then unbind.

The compare-and-send logic now appears in three places: the connection callback, the preference listener and onDestroy. So I pull it into small private methods instead of copying it. readWalkNotifications holds the "proxalerttype"/"CURRENT_WALK_ONLY" test, so onCreate and the listener cannot drift apart. sendWalkPOIs checks that a binder is held and that mWalkID is above 0, then sends mDB.getWalkPOIs(mWalkID). clearWalkPOIs checks for a binder and sends an empty ArrayList<Integer>, exactly as onDestroy does now. The callers keep the mUseWalkNotifications test themselves, because the listener must clear after the flag has just turned false.

In onServiceConnected the condition becomes mUseWalkNotifications alone, followed by sendWalkPOIs. The walk-id test moves inside the helper, so the behaviour is the same. The flag is read when the callback runs, as before. The difference is that it can now hold a value changed between bindService and the callback. If the preference flips while the bind is pending, the listener sees no binder and does nothing, and the callback then acts on the new value. Nothing is lost in that window, and I note this in the callback's comment.

The listener ignores every key except "proxalerttype". A string equals test against the literal also covers the null key that newer platforms pass when preferences are cleared. It then compares the newly read value with mUseWalkNotifications and returns if they match. That way, an unrelated rewrite of the same value cannot push a duplicate list to the service or clear alerts that should stay. Only a real transition sends anything.

On a transition to true, sendWalkPOIs naturally does nothing for walk id 0. This matches today's rule in onServiceConnected that id 0 means no walk was passed. On a transition to false, clearWalkPOIs sends the empty list whatever the walk id is. That mirrors what onDestroy does today when the flag is true, since its condition never looked at mWalkID. I keep that asymmetry rather than invent a new rule. The empty list is probably what the service treats as "no walk-limited alerts", and onDestroy already relies on that meaning.

The "displayfs" preference is deliberately left alone. It drives requestWindowFeature, which only works before setContentView, so it cannot honestly follow changes on a live window. The listener reacts to the alert type only.

Some comments become wrong and need mending. The file header says onCreate reads the preference, opens the database and then binds. It now also has to say that the activity listens for alert type changes and sends or withdraws the walk's POIs to match, and that onDestroy stops listening first. mUseWalkNotifications gets a short note that it follows the preference for the life of the activity instead of being fixed at creation. The onDestroy comment about sending the empty list stays true as written.

Callers are unaffected. The test launches the activity with walk id 0 through openWalk(0). For that launch, registering the listener is harmless, and with id 0 no POIs are ever sent, whatever the preference does. No public name, extra key, preference key or value changes. The "walkid" extra, "proxalerttype" and "CURRENT_WALK_ONLY" are read exactly as before, so settings already saved keep their meaning.

A test should do the following. Launch with a real walk id and "CURRENT_WALK_ONLY" and let the service connect. Change the preference to another value and check that the service receives an empty list once. Change it back and check that it receives the walk's POIs. Write the same value again and check that nothing is sent. Destroy the activity and check that an empty list is sent only if the final value was "CURRENT_WALK_ONLY". Finally, change the preference after destruction and check that nothing reaches the service or the closed database.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of one walk in an activity with a home button and an add-memory button that
  * appears only on devices with a camera, and links the walk's points of interest to the bound
- * LocationService. onCreate reads the walk id and the alert preference, opens the Database, then
- * binds the service. Once the binder arrives, the connection callback sends the walk's POIs to the
- * service. onDestroy closes the database, sends an empty POI list while the binder is still held,
- * and only then unbinds.
+ * LocationService. onCreate reads the walk id and the alert preference, opens the Database, starts
+ * listening for changes of the alert preference, then binds the service. Once the binder arrives,
+ * the connection callback sends the walk's POIs to the service. When the alert type is switched
+ * while the walk is open, the walk's POIs are sent to or withdrawn from the service to match.
+ * onDestroy stops listening, closes the database, sends an empty POI list while the binder is
+ * still held, and only then unbinds.
  */
 package com.bratavio.tourguidelib;
 
@@ -29,6 +31,10 @@
 
 public class WalkPages extends FragmentActivity {
 	private Context 				mContext;	
+	/**
+	 * True while proximity alerts are limited to the current walk. It follows the alert type
+	 * preference for the life of the activity instead of being fixed at creation.
+	 */
 	private Boolean 				mUseWalkNotifications = false;
 	private Database 				mDB = null;	
 	private ContentFragment 		mContentFragment;
@@ -42,15 +48,41 @@
 	 * extra.
 	 */
 	private int 					mWalkID;
+
+	/**
+	 * Registered in onCreate so that a change of the alert type while the walk is open reaches the
+	 * service at once. Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ( !"proxalerttype".equals(key) ){
+				return;
+			}
+			boolean useWalkNotifications = readWalkNotifications(prefs);
+			// Only a real transition sends anything, so rewriting the same value changes nothing.
+			if ( useWalkNotifications == mUseWalkNotifications.booleanValue() ){
+				return;
+			}
+			mUseWalkNotifications = useWalkNotifications;
+			if ( useWalkNotifications ){
+				sendWalkPOIs();
+			} else {
+				clearWalkPOIs();
+			}
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	mProximityAlertBinder = ((LocationService.ServiceBinder) service).getService();
 			// The callback arrives asynchronously after bindService. Registers only when alerts are
-			// limited to the current walk; walk id 0 means no walk was passed.
-			if ( mUseWalkNotifications && mWalkID > 0 ){
-				mProximityAlertBinder.refreshNotifications(mDB.getWalkPOIs(mWalkID)); 
+			// limited to the current walk, read as the flag stands now, since the alert type may
+			// have changed while the bind was pending.
+			if ( mUseWalkNotifications ){
+				sendWalkPOIs();
 			}
         }
         
@@ -63,6 +95,34 @@
 	
 
 	
+	/**
+	 * Reads whether proximity alerts are limited to the points of interest within the current walk.
+	 */
+	private static boolean readWalkNotifications(SharedPreferences prefs){
+		return prefs.getString("proxalerttype", "").contentEquals("CURRENT_WALK_ONLY");
+	}
+
+	/**
+	 * Sends this walk's POIs to the service. Does nothing before the binder arrives, because
+	 * onServiceConnected sends them then, or when no walk was passed (walk id 0).
+	 */
+	private void sendWalkPOIs(){
+		if ( mProximityAlertBinder != null && mWalkID > 0 ){
+			mProximityAlertBinder.refreshNotifications(mDB.getWalkPOIs(mWalkID));
+		}
+	}
+
+	/**
+	 * Sends an empty POI list so that the service drops this walk's alerts. Does nothing while no
+	 * binder is held.
+	 */
+	private void clearWalkPOIs(){
+		if ( mProximityAlertBinder != null ) {
+			ArrayList<Integer> walkPOIs = new ArrayList<Integer>();
+			mProximityAlertBinder.refreshNotifications(walkPOIs);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +154,12 @@
 		
 		//  Check whether proximity alerts are limited to the points of
 		//  interest within the current walk.
-		mUseWalkNotifications = prefs.getString("proxalerttype", "").contentEquals("CURRENT_WALK_ONLY");
-		
-		// The database has to exist before binding, because onServiceConnected reads the walk's
-		// POIs from it.
+		mUseWalkNotifications = readWalkNotifications(prefs);
+		
+		// The database has to exist before binding and before listening for preference changes,
+		// because both onServiceConnected and the preference listener read the walk's POIs from it.
 		mDB = new Database(mContext);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 				
         Intent bindIntent = new Intent(mContext, LocationService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
@@ -162,13 +223,15 @@
 	
 	@Override
 	public void onDestroy(){
+		// Stop listening first, so that no preference change can reach the closed database.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		mDB.closeDB();
 		
 		// Sends an empty POI list before unbinding, the counterpart of the walk list sent on
 		// connection; it is skipped if the binder never arrived.
-		if ( mUseWalkNotifications && mProximityAlertBinder != null ) {
-			ArrayList<Integer> walkPOIs = new ArrayList<Integer>();
-			mProximityAlertBinder.refreshNotifications(walkPOIs); 
+		if ( mUseWalkNotifications ) {
+			clearWalkPOIs();
 		}
     	mContext.unbindService(mConnection);
 		super.onDestroy();
